The belief tests check Dempster's rule only for two sources, in one order, and read the derived belief function only on {a,b} and the whole frame. Nothing shows that swapping the sources leaves the result unchanged, that a source with all its mass on the frame changes nothing, or that three sources combined at once agree with combining them two at a time. Beliefs in singletons and in sets that hold no mass are never checked either. The matching modules rely on all of these, so the tests should pin them down with values worked out by hand.

Today the only Dempster test builds two simple sources by hand. The first puts 0.6 on {a} and 0.4 on the frame. The second puts 0.5 on {b} and 0.5 on the frame. The test combines them, checks the unnormalised conflict of 0.3 on the empty set, normalises, and checks 3/7, 2/7 and 2/7. It then asks the belief function about {a,b} and about the whole frame. This is a sound check of the arithmetic, but it is one point in a space where the rule has properties the code that uses it quietly relies on.

The matching modules feed any number of mass potentials into Belief.combine. The results must not depend on the order of the array or on whether evidence is folded in all at once or step by step. A source that knows nothing, with all its mass on the frame, must be neutral. None of these properties is exercised, so a combine that, say, treats the first potential specially would pass the present test.

Every source these tests need is a simple support function: some mass on one focal set and the rest on the frame. Writing three lines of TreeMassPotential and addEvidence for each one would bury the new cases in setup. I add a small helper, mass(Proposition, double). It puts the given mass on the set and one minus it on the whole frame, building the frame through prop like everything else. The existing test's two sources become mass(prop(0), 0.6) and mass(prop(1), 0.5). Its assertions stay exactly as they are.

I deliberately do not use the helper for the vacuous source. It would call addEvidence twice on the frame, once with 1.0 and once with 0.0, and I do not want the test to depend on how addEvidence treats repeated or zero evidence. The vacuous source is built directly with a single addEvidence of 1.0 on prop(0, 1, 2).

The existing test gains three belief checks. Belief in {a} is its own mass, 3/7. Belief in {c} is 0, since no focal set lies inside it. Belief in {a,c} is again 3/7, because only {a} lies inside it and {b} and the frame do not. These cover the singleton case and the case of a set that holds no mass of its own, which the {a,b} and frame checks miss.

For order, a new test combines the same two sources with the array reversed. The products are the same four: {a} with {b} meeting in the empty set at 0.3, {a} 0.3, {b} 0.2, frame 0.2. So the same conflict of 0.3 must appear before normalising, and the same 3/7, 2/7, 2/7 after it.

For the vacuous source, combining mass(prop(0), 0.6) with it gives {a}∩Θ = {a} at 0.6 and Θ∩Θ = Θ at 0.4. Nothing meets in the empty set, so normalising divides by one and leaves the values unchanged. I check that the empty set is not a focal set afterwards, that {a} and the frame keep 0.6 and 0.4, and that belief in {a,b} is 0.6. I only read getEvidence on sets I know to be focal, because the file never shows what getEvidence returns for a set that is not.

The three-source test is the most useful. I add a third source, mass(prop(0, 2), 0.7), so {a,c} has 0.7 and the frame has 0.3. Unnormalised, the first two give the empty set 0.3, {a} 0.3, {b} 0.2 and the frame 0.2. Meeting that with the third source sends the old conflict, 0.3, back to the empty set and adds {b}∩{a,c} at 0.2·0.7 = 0.14, for 0.44 in all. {a} gets 0.3·0.7 + 0.3·0.3 = 0.3. {b} keeps 0.2·0.3 = 0.06. {a,c} gets 0.2·0.7 = 0.14, and the frame keeps 0.06. These add up to one. Dividing by 0.56 gives 15/28, 3/28, 7/28 and 3/28.

Stepwise, normalising the first pair gives 3/7, 2/7, 2/7. Combining that with the third source puts 2/7·0.7 = 0.2 in the empty set. It leaves {a} at 3/7, {b} at 0.6/7, {a,c} at 1.4/7 and the frame at 0.6/7. Dividing by 0.8 gives the same four fractions. I compare both routes against these fractions, not against each other, so a shared bug cannot hide.

I assert the conflict only for two sources, where the existing test already shows combine leaves it unnormalised. For three sources I do not know whether combine normalises between steps, and that only changes the conflict, not the normalised masses. So the three-source test checks only normalised values, plus belief in {a,c}: 15/28 + 7/28 = 11/14, taking {a} and {a,c} but not {b} or the frame.

The header comment already promises checks on Dempster's rule and the derived belief function. I extend it to name order independence, the neutral vacuous source and agreement between three sources and two steps of two, so it keeps describing the file. The consistency, top-K and cycle tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks Dempster's rule of combination on a three-element frame, the belief function derived from
- * it, the mirroring of subset and superset consistency checks, the top-K ranking of mapping
+ * Checks Dempster's rule of combination on a three-element frame, including that its result does
+ * not depend on the order of the sources, that a vacuous source leaves the other unchanged and that
+ * three sources at once agree with two steps of two, the belief function derived from it, the
+ * mirroring of subset and superset consistency checks, the top-K ranking of mapping
  * choices, and the semantic relationship of two nodes whose links form a cycle. Every proposition
  * the tests build comes from the shared frame through the prop helper.
  */
@@ -36,14 +38,20 @@
         return p;
     }
 
+    /**
+     * Builds a simple support function: the given mass on p and the rest on the whole frame.
+     */
+    private MassPotential mass(Proposition p, double m) {
+        MassPotential potential = new TreeMassPotential(frame);
+        potential.addEvidence(p, m);
+        potential.addEvidence(prop(0, 1, 2), 1 - m);
+        return potential;
+    }
+
     @Test
     void dempsterRuleMovesConflictOutOnNormalising() {
-        MassPotential m1 = new TreeMassPotential(frame);
-        m1.addEvidence(prop(0), 0.6);
-        m1.addEvidence(prop(0, 1, 2), 0.4);
-        MassPotential m2 = new TreeMassPotential(frame);
-        m2.addEvidence(prop(1), 0.5);
-        m2.addEvidence(prop(0, 1, 2), 0.5);
+        MassPotential m1 = mass(prop(0), 0.6);
+        MassPotential m2 = mass(prop(1), 0.5);
 
         // Products of the two masses: {a} with {b} meet in the empty set, 0.6*0.5=0.3; {a} with
         // the whole frame gives {a} 0.3; the frame with {b} gives {b} 0.2; the frame with itself
@@ -61,6 +69,55 @@
         // Belief in {a,b} sums the focal sets inside it, {a} and {b}: 3/7+2/7=5/7.
         assertEquals(5 / 7.0, bel.getBelief(prop(0, 1)), 1e-9);
         assertEquals(1.0, bel.getBelief(prop(0, 1, 2)), 1e-9);
+        // Belief in a singleton is its own mass; {c} holds none, and {a,c} only gets {a}.
+        assertEquals(3 / 7.0, bel.getBelief(prop(0)), 1e-9);
+        assertEquals(0.0, bel.getBelief(prop(2)), 1e-9);
+        assertEquals(3 / 7.0, bel.getBelief(prop(0, 2)), 1e-9);
+    }
+
+    @Test
+    void combinationDoesNotDependOnTheOrderOfSources() {
+        MassPotential m = Belief.combine(new MassPotential[] { mass(prop(1), 0.5), mass(prop(0), 0.6) });
+        // The same four products as above, taken in the other order.
+        assertEquals(0.3, m.getEvidence(prop()), 1e-9);
+        m.normalize();
+        assertEquals(3 / 7.0, m.getEvidence(prop(0)), 1e-9);
+        assertEquals(2 / 7.0, m.getEvidence(prop(1)), 1e-9);
+        assertEquals(2 / 7.0, m.getEvidence(prop(0, 1, 2)), 1e-9);
+    }
+
+    @Test
+    void vacuousSourceLeavesTheOtherUnchanged() {
+        MassPotential vacuous = new TreeMassPotential(frame);
+        vacuous.addEvidence(prop(0, 1, 2), 1.0);
+        MassPotential m = Belief.combine(new MassPotential[] { mass(prop(0), 0.6), vacuous });
+        // Meeting the whole frame changes no set, so nothing lands in the empty set.
+        m.normalize();
+        assertFalse(m.getFocalSets().contains(prop()));
+        assertEquals(0.6, m.getEvidence(prop(0)), 1e-9);
+        assertEquals(0.4, m.getEvidence(prop(0, 1, 2)), 1e-9);
+        assertEquals(0.6, m.toBeliefFunction().getBelief(prop(0, 1)), 1e-9);
+    }
+
+    @Test
+    void threeSourcesGiveTheSameResultAsTwoStepsOfTwo() {
+        MassPotential all = Belief.combine(new MassPotential[] { mass(prop(0), 0.6), mass(prop(1), 0.5), mass(prop(0, 2), 0.7) });
+        all.normalize();
+        MassPotential first = Belief.combine(new MassPotential[] { mass(prop(0), 0.6), mass(prop(1), 0.5) });
+        first.normalize();
+        MassPotential stepwise = Belief.combine(new MassPotential[] { first, mass(prop(0, 2), 0.7) });
+        stepwise.normalize();
+        // Unnormalised, the third source adds {b} with {a,c} to the conflict: 0.3+0.2*0.7=0.44.
+        // What survives is {a} 0.3, {b} 0.06, {a,c} 0.14 and the frame 0.06, each divided by 0.56.
+        Proposition[] sets = { prop(0), prop(1), prop(0, 2), prop(0, 1, 2) };
+        double[] expected = { 15 / 28.0, 3 / 28.0, 7 / 28.0, 3 / 28.0 };
+        for (int i = 0; i < sets.length; i++) {
+            assertEquals(expected[i], all.getEvidence(sets[i]), 1e-9);
+            assertEquals(expected[i], stepwise.getEvidence(sets[i]), 1e-9);
+        }
+        assertFalse(all.getFocalSets().contains(prop()));
+        // Belief in {a,c} takes {a} and {a,c}: 15/28+7/28=11/14.
+        assertEquals(11 / 14.0, all.toBeliefFunction().getBelief(prop(0, 2)), 1e-9);
     }
 
     @Test
